When someone narrows the current account history to incoming or outgoing amounts while a page is still loading, the choice is lost. The arriving page puts the full list back, and a choice made before the very first page is ignored. The chosen filter should survive the arrival of a page, so that the list keeps showing what was asked for. No further pages should load until the filter is cleared.

parseResponse treats every arriving page as if nobody had picked a filter. In the ordinary case it hands listModel to the adapter and writes 0 to adapter.filter. In mode 3 it builds a new AccountTransactionAdapter, so whatever the old adapter held goes with it. There is a second gap at the front of filterTransactions: while responseModel is null the method returns at once, so a pick made over the placeholder leaves no trace. The activity simply passes each response to parseResponse, so the fragment itself has to remember the pick.

The adapter already carries the filter, so I use that as the memory and add no second field that could drift from it. parseResponse reads adapter.filter before the adapter can be replaced, lets the existing display code run, and calls filterTransactions at the end if a filter was active. Calling that method keeps the sign rule in one place. Filtering only the new page before appending it is the tempting alternative, but it would make listModel lose rows that the unfiltered view needs later.

Suppose listModel holds amounts 200 and -50, filter 2 is active, and a page with 30 and -10 arrives. At present the adapter receives all four rows and filter 0. With the change listModel still gains both rows, but the adapter ends up with -50 and -10 and filter 2. For the early case, suppose filter 1 is picked before any page has come and the first page holds 200 and -50. Today the pick returns without effect and both rows appear; afterwards the placeholder adapter records 1, and only 200 is shown once the page is in.

Only 1 and 2 are carried over, because any other nonzero value would produce an empty list; those fall back to the full view. The early pick is recorded only in mode 3 with no parsed page, so a null result at another time does not mark visible rows with a filter they do not follow. If basicInfoModel is null, filterTransactions still returns early and the full list stays. Reapplying a filter also clears loading, where an arriving page with rows now leaves it true. That matches what picking 1 or 2 already does, and it probably keeps the scroll listener from asking for more until filter 0 is chosen. The comment on responseModel says filterTransactions does nothing before a page is set, which stops being true, so it needs new wording.

A test should pin down both examples, then switch to filter 0 and find every accumulated row again. It should also cover an empty page arriving under filter 1, where the matching rows and the filter stay and loading is false, and a page arriving with no filter, where the full list appears and paging stays enabled. I still have to check how the adapter draws its filter header, since the early pick is recorded without a redraw.

@@ -56,8 +56,8 @@
     public ConfirmDialog2 listener;
 
     /**
-     * Last parsed page. filterTransactions does nothing until both it and its basicInfoModel are
-     * set.
+     * Last parsed page. filterTransactions changes no rows until both it and its basicInfoModel are
+     * set; before the first page it only records the picked filter on the adapter.
      */
     private CurrentAccountDetailModel responseModel;
 
@@ -207,10 +207,16 @@
      * Shows a filtered copy of listModel. Filter 0 keeps every row and sets loading; 1 keeps
      * amounts above zero and 2 amounts below zero, both clearing loading; any other value shows an
      * empty list. The adapter's tabType is always set to "0", and listModel itself is never
-     * trimmed.
+     * trimmed. A filter picked before the first page has arrived is kept on the placeholder
+     * adapter, and parseResponse applies it to that page.
      */
     @Override
     public final void filterTransactions(int filterType) {
+        if (responseModel == null && this.filterType == 3) {
+            // There are no rows to filter yet, so only the choice is recorded.
+            adapter.filter = filterType;
+            return;
+        }
         CurrentAccountDetailModel temp = new CurrentAccountDetailModel();
         if (responseModel == null || responseModel.basicInfoModel==null){
             return;
@@ -333,6 +339,12 @@
                 listModel.transactionHistory.addAll(responseModel.transactionHistory);
             }
             listModel.basicInfoModel = (CurrentAccountModel) basicInfo;
+            // The filter is read before the adapter can be replaced. Only 1 and 2 select rows by
+            // sign, so any other value counts as unfiltered.
+            int activeFilter = 0;
+            if (adapter.filter == 1 || adapter.filter == 2) {
+                activeFilter = adapter.filter;
+            }
             //divide for combine and refresh list
             if (filterType == 3) {
                 adapter = new AccountTransactionAdapter(
@@ -345,6 +357,7 @@
                 rvList.setAdapter(adapter);
                 filterType = 0;
             } else {
+                // The full list is set first, and an active filter is applied again below.
                 adapter.model = listModel;
                 adapter.filter = 0;
                 adapter.tabType = "0";
@@ -378,6 +391,12 @@
                 loading = false;
                 initialLoad = true;
             }
+
+            // Narrows the accumulated rows to the picked filter again. This also clears loading, as
+            // picking filter 1 or 2 does.
+            if (activeFilter != 0) {
+                filterTransactions(activeFilter);
+            }
         }
     }
 
